The live-auth dialog spells out the same tracking call separately for its show, deny and accept events, repeating the page and the trailing argument each time, so one event could drift to another page unnoticed. Have the dialog state those shared parts once, while sending exactly the same events at the same moments. The note on accepting while detached should also describe what really happens.

Three events leave this dialog: deny, accept and show. Each one calls `TrackReporter.trackElementClickSimple` with its own element string, then `R.string.track_page_live_auth`, then an empty string. Only the element differs. The page is a property of the dialog rather than of a button, yet it is written three times on long lines, and the one part that varies is buried in the middle. Someone adding a fourth event would copy a whole line and could easily leave the wrong page or element in it.

I want a small private method on the fragment that takes the element's string resource id and supplies the page and the last argument itself. Taking an id rather than a resolved string also absorbs the repeated `getString` around the element, and `@StringRes` lets lint reject an arbitrary int, at the price of one import from the annotation package already in use here. I considered a static constant for the page, but that would leave three nearly identical calls standing. A helper in `TrackReporter` would be too wide, because the page belongs to this dialog alone. The name should speak of tracking rather than clicking, since the show event is not a click although it goes through the same reporter call.

For a deny click, the present line resolves `track_element_live_auth_deny`, then `track_page_live_auth`, and passes both with an empty string before `dismiss()`. With the helper, `trackLiveAuth(R.string.track_element_live_auth_deny)` resolves the same two strings in the same order and passes the same three arguments, still ahead of `dismiss()`. The show event likewise resolves `track_element_live_auth_show` and the same page, and remains the last thing `onCreate` does. Callers open the dialog through the static `show` with an activity, and nothing about that call is affected.

The accept path needs a closer look. Its comment claims that the event is still reported when the fragment is detached. But `getString` on a fragment needs an attached context and throws `IllegalStateException` without one, so a click on an already detached fragment fails while the arguments are being built and never reaches the `getContext() == null` check. The helper resolves its strings the same way, so that outcome stays. I keep the check, since it still covers a detach that happens during reporting, and reword the comment to say so. Moving the check ahead of the report would alter behaviour, which goes beyond this cleanup.

A test should pin down the reporter's arguments for all three events: the matching element, the live-auth page and the empty last argument, each sent once per creation or click. For accept it should also confirm that the report comes before the copy, the toast and the dismissal. The likeliest slip in this kind of cleanup is swapping two element ids, which compiles cleanly, so comparing each event with its own expected element matters more than merely counting calls.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,14 +37,15 @@
      * clipboard.
      */
     private void onDenyClick(View view) {
-        TrackReporter.trackElementClickSimple(getString(R.string.track_element_live_auth_deny), getString(R.string.track_page_live_auth), "");
+        trackLiveAuth(R.string.track_element_live_auth_deny);
         dismiss();
     }
 
     private void onAcceptClick(String text, View view) {
-        TrackReporter.trackElementClickSimple(getString(R.string.track_element_live_auth_accept), getString(R.string.track_page_live_auth), "");
-        // The fragment can be detached when the click arrives; the accept event is still reported,
-        // but nothing is copied and the dialog is not dismissed in that case.
+        trackLiveAuth(R.string.track_element_live_auth_accept);
+        // Reporting already needs an attached fragment to resolve its strings, so this check only
+        // covers a detach that happens while the event is being reported; nothing is copied and
+        // the dialog is not dismissed in that case.
         if (getContext() == null) {
             return;
         }
@@ -105,6 +107,18 @@
         setCancelable(true);
         // The show event fires on every fragment creation, including recreation after a
         // configuration change.
-        TrackReporter.trackElementClickSimple(getString(R.string.track_element_live_auth_show), getString(R.string.track_page_live_auth), "");
+        trackLiveAuth(R.string.track_element_live_auth_show);
+    }
+
+    /**
+     * Reports one event of this dialog. Every event belongs to the live-auth page, so callers only
+     * choose the element. The fragment must be attached, because the strings are resolved here.
+     */
+    private void trackLiveAuth(@StringRes int elementResId) {
+        TrackReporter.trackElementClickSimple(
+                getString(elementResId),
+                getString(R.string.track_page_live_auth),
+                ""
+        );
     }
 }
